The filters of the last search are lost whenever the system recreates the main screen, for example after a configuration change or after the process is killed in the background. The next search then opens with nothing selected, and the search results page has no filters to read. Backing out of the search screen is meant to keep the previous filters, and that fails too if the main screen was recreated in the meantime. The last filters should survive recreation. A main screen on which nobody has searched yet must behave as it does today.

The last search lives in one place, the `searchWrapper` property of `MainActivity`. It starts as null and is assigned only in the `searchLauncher` callback, when an OK result carries JSON. The property comment says that the filters are handed to `SearchActivity` and read by `SearchResultFragment`, so two screens depend on this one field.

The cause of the loss is that this is an ordinary field of the activity instance. When the system destroys the activity and builds a new one, the new instance begins with the initializer `null`, and nothing puts the old value back. Other state behaves differently: `ViewPager` saves its own current page, so the pager probably returns to `SEARCH_RESULT_PAGE`, which is 5, while the filters that explain that page are gone.

Take a user who has searched with a `SearchWrapper` whose JSON I will call J. Today, after a recreation, `searchWrapper` is null, so the `let` in `startSearchActivity` does not run and the intent leaves without `KEY_SEARCH_DATA`. With the new code, `onSaveInstanceState` stores J under `STATE_SEARCH`, `onCreate` turns it back into a `SearchWrapper`, and the intent carries the filters again. The second case is a user who has never searched. `searchToJson` returns null there, nothing is stored, `onCreate` finds no string, and the intent still carries no extra, exactly as now.

The saved instance state is the right home for this value. It covers a configuration change as well as process death, and it ends with the activity, which matches how long the filters live today. Holding the filters in the view model would cover a configuration change but not a killed process, unless the view model got saved-state support of its own. Writing them to preferences would go too far the other way, because the filters would then outlive the screen and turn up in a fresh start of the app.

JSON is the natural form to store. The filters already arrive from `SearchActivity` as JSON and go back to it as JSON through Gson, so the round trip is one that the class already has to survive. Making `SearchWrapper` parcelable would mean changing another file for no gain. The state and the extra now need the same conversion, so I put each direction into one small private function, `searchToJson` and `searchFromJson`. The launcher callback, the intent and the saved state then cannot drift apart.

The moment of restoring matters more than the storage. `onRestoreInstanceState` looks like the obvious hook, but it runs after `onStart`, and by then restored fragments may already have created their views and asked the activity for the filters. I therefore read the bundle in `onCreate` before calling `super.onCreate`. That call restores the fragments, and the base class probably runs the screen's setup from there as well. Reading one string from the bundle and parsing it needs nothing that the super call prepares.

Restoring early also keeps the order right for a pending search. If the process is killed while `SearchActivity` is open, the result registry delivers the result to the new instance no earlier than its start, which is after `onCreate`. An OK result with JSON therefore overwrites the restored filters with the newer ones. A cancelled result fails the `RESULT_OK` check and leaves the restored filters alone, so a cancel keeps the previous filters in this case too.

Some edge cases need no extra handling. On a first launch `savedInstanceState` is null, and the safe call skips the whole restore. A second `MainActivity` started on top of an existing one gets its own empty state, so it does not inherit filters, and that is also the case today. The amount of data is one filter object as text, which should be small enough for a state bundle.

Callers notice nothing in the API. `searchWrapper` keeps its name, its type and its public setter, which matters because `SearchResultFragment` works with its host as a `MainActivity`. `KEY_SEARCH_DATA` keeps its meaning as the extra for `SearchActivity`. The state has its own private key, `STATE_SEARCH`, so the bundle is not tied to the contract between the two activities. The property comment should now say that the value survives recreation, since that becomes part of what readers may rely on.

A test should set `searchWrapper` on a running activity, recreate it, and check that the new instance holds filters with the same JSON. It should then call `startSearchActivity` and check that the started intent carries that JSON under `KEY_SEARCH_DATA`. A second test should recreate an activity without any search and check that `searchWrapper` is still null and the extra is absent. A third is worth having for the cancel case: recreate the activity, deliver a cancelled result, and confirm that the earlier filters remain.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.activity.result.contract.ActivityResultContracts
@@ -96,7 +97,9 @@
     }
 
     /**
-     * The filters of the last search, handed to SearchActivity and read by SearchResultFragment.
+     * The filters of the last search, handed to SearchActivity and read by SearchResultFragment;
+     * null until the first search. They are kept in the saved instance state, so a recreated
+     * activity still has them.
      */
     var searchWrapper: SearchWrapper? = null
 
@@ -108,7 +111,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val json = result.data?.getStringExtra(KEY_PUSH_SEARCH)
             if (result.resultCode == Activity.RESULT_OK && json != null) {
-                searchWrapper = Gson().fromJson(json, SearchWrapper::class.java)
+                searchWrapper = searchFromJson(json)
                 // The results page has no tab; the home tab stays checked under it.
                 bindingView.vpgMain.currentItem = SEARCH_RESULT_PAGE
             }
@@ -125,6 +128,20 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.getParcelableExtra<NotifyFCM>(NOTIFICATION_EXTRA)?.let { viewModel.handlePush(it) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the fragments restored there may read the
+        // filters; onRestoreInstanceState would run only after onStart. A pending search result is
+        // delivered later and still replaces them.
+        savedInstanceState?.getString(STATE_SEARCH)?.let { searchWrapper = searchFromJson(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an earlier search nothing is stored, and the filters stay null after recreation.
+        searchToJson()?.let { outState.putString(STATE_SEARCH, it) }
     }
 
     override fun layoutId() = R.layout.activity_main
@@ -332,9 +349,21 @@
     fun startSearchActivity() {
         val intent = Intent(this, SearchActivity::class.java)
         // When there are no earlier filters, no extra is sent.
-        searchWrapper?.let { intent.putExtra(KEY_SEARCH_DATA, Gson().toJson(it)) }
+        searchToJson()?.let { intent.putExtra(KEY_SEARCH_DATA, it) }
         searchLauncher.launch(intent)
     }
+
+    /**
+     * The last filters in the JSON form shared by SearchActivity and the saved instance state, or
+     * null when there was no search yet.
+     */
+    private fun searchToJson(): String? = searchWrapper?.let { Gson().toJson(it) }
+
+    /**
+     * Reads filters written by searchToJson or returned by SearchActivity.
+     */
+    private fun searchFromJson(json: String): SearchWrapper? =
+        Gson().fromJson(json, SearchWrapper::class.java)
 
     /**
      * Leaves the search results for the home tab.
@@ -373,6 +402,10 @@
          * Index of SearchResultFragment, the last of the six pages; no Navigation entry uses it.
          */
         private const val SEARCH_RESULT_PAGE = 5
+        /**
+         * Saved instance state key of the last search filters, stored as JSON.
+         */
+        private const val STATE_SEARCH = "state_search"
 
         /**
          * The default index opens Home (0); without flags, this may push a new instance on top of
